The cancel test shows that cancelling "feed" stops that request, but nothing checks that cancel stops only the named request. A manager that dropped every open call on cancel would pass today. The test listener also cannot help here. It keeps one answer and is released by the first callback, so it cannot follow two requests on the same manager.

Wanted: a case with two requests open on one manager. One is cancelled by name, and the other must still come back with the category list. The listener should wait for a chosen number of answers and keep each answer under its task name.

Today the `Listener` in this test extends `NetRequestManager` and keeps three volatile fields: `taskName`, `response` and `error`. `onSuccess` and `onFailure` overwrite those fields and count down a `CountDownLatch` built with a count of 1. `await` waits up to twenty seconds for that latch. This works for the two request tests because each one submits a single request and expects a single callback.

The cancel test delays the server's next answer with `server.delayNext(1, 3000)` and submits "feed". It polls `server.requests()` for up to five seconds until the log holds "/v1/rec/feed application/octet-stream", then calls `cancel("feed")`. It checks that `response` is null and that the error's cause says "Canceled". The test's name promises that cancel stops "the request submitted under that name", but only one request is ever in flight. An implementation that cancelled every open call on the manager, or that ignored the name, would pass just the same. The part of `cancel(String)` that matters, picking by name, is not pinned down.

To test that, one manager has to have two requests open at once, cancel one and watch both outcomes. The present listener cannot do that. Its latch opens on the first callback, so `await` could return before the second request answers. Its single fields hold only whichever answer came last, so the test could not tell which task succeeded and which failed.

So I give the listener a constructor that takes the number of answers to wait for, `Listener(int expectedAnswers)`, and builds the latch with that count. The no-argument constructor delegates with 1, so `new Listener()` in the existing tests behaves exactly as before. That only works if `NetRequestManager` can still be constructed without arguments, and the existing implicit constructor already relies on that. Next to the old fields I add two maps keyed by task name, `responses` and `errors`. Each callback fills its map before counting down, so after `await` returns, every expected answer is already recorded. The old `taskName`, `response` and `error` fields stay and are still set the same way, so no existing assertion changes meaning.

For the maps I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. Callbacks probably arrive on the HTTP library's worker threads, so some synchronisation is needed. But `ConcurrentHashMap` rejects null keys and values, and a null slipping into a callback would then throw inside `onSuccess` before `countDown`. The test would hang for twenty seconds and report "no answer" instead of the real problem. `Collections` is already imported, so only `Map` and `HashMap` join the java.util imports.

The polling loop from the cancel test moves into a private helper, `waitForRequest(String entry)`, because the new case needs the same wait. It keeps the five-second bound, the 20 ms sleep and the same `server.requests().contains(...)` check. The cancel test calls it with the same log entry as before, and I shorten its comment so it still describes what happens. Nothing in that test is loosened. It waits on the same condition and makes the same assertions.

The new test, `cancelLeavesRequestsUnderOtherNamesRunning`, calls `server.delayNext(1, 3000)` and builds `new Listener(2)`. It submits "feed" and waits until the server has logged it. Only then does it submit "cates" with a null parameter map and immediately call `cancel("feed")`. Ordering the submissions this way matters. `delayNext(1, ...)` probably holds back only the next single request, and waiting for feed to reach the server makes sure feed is the one held. The category request then arrives afterwards and is answered at once. Cancelling right after submitting "cates" gives the best chance that both calls are open when cancel runs, which is the case a sloppy cancel would get wrong.

After `await`, the test asserts that `errors` has no entry for "cates" and that `responses` has one. The cates body is parsed with the same `TypeToken<ServerDataResult<PagedResult<Category>>>` as the first test, and the test checks for four categories with "Music" first, so the surviving request really carried data. For "feed" it asserts no response and an error whose cause message is "Canceled", which matches the existing cancel test.

Take an example. Under the present listener with a count of 1, suppose cates answers first. `await` returns with `taskName` set to "cates" and `response` set, while feed's cancellation arrives later and overwrites `taskName` with "feed" and sets `error`. What the test sees depends on timing. Under the new listener with a count of 2, `await` returns only after both callbacks. `responses` then holds exactly one key, "cates", and `errors` holds exactly one key, "feed", whatever order they arrived in. If cancel wrongly stopped both calls, `errors` would also hold "cates" and the `assertNull` on it would fail.

There is one edge to consider: a manager that called back twice for the same task. With a count of 2, that could release the latch while the other task had not answered. The per-name assertions still catch it, because one of `responses.get("cates")` or `errors.get("feed")` would be missing. The date round-trip test is untouched, and so is the first request test apart from sharing the listener, which it constructs the same way as before.

The change has six parts. `assertNotNull` joins the static imports. `Map` and `HashMap` join the java.util imports. The listener gets its constructors and maps, and each of the two callbacks records into its map. The cancel test calls the shared helper instead of its inline loop. The helper and the new test sit after the cancel test.

@@ -1,6 +1,7 @@
 package tv.yixia.tube.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,15 +29,28 @@
 public class NetRequestManagerTest extends ServerTestBase {
 
     static class Listener extends NetRequestManager {
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
+        // Every answer is also kept under its task name, so several requests on one manager can be
+        // told apart.
+        final Map<String, Response<String>> responses = Collections.synchronizedMap(new HashMap<String, Response<String>>());
+        final Map<String, HttpException> errors = Collections.synchronizedMap(new HashMap<String, HttpException>());
         volatile String taskName;
         volatile Response<String> response;
         volatile HttpException error;
+
+        Listener() {
+            this(1);
+        }
+
+        Listener(int expectedAnswers) {
+            done = new CountDownLatch(expectedAnswers);
+        }
 
         @Override
         public void onSuccess(String taskName, Response<String> response, Object userData) {
             this.taskName = taskName;
             this.response = response;
+            responses.put(taskName, response);
             done.countDown();
         }
 
@@ -42,6 +58,7 @@
         public void onFailure(String taskName, HttpException err, Object userData) {
             this.taskName = taskName;
             this.error = err;
+            errors.put(taskName, err);
             done.countDown();
         }
 
@@ -77,18 +94,48 @@
         server.delayNext(1, 3000);
         Listener listener = new Listener();
         listener.submit("feed", ApiUrls.feedRecUrl, Collections.<String, Object>emptyMap());
-        // Polls for up to five seconds until the server has seen the request, so cancel stops a
-        // call already in flight.
-        long until = System.currentTimeMillis() + 5000;
-        while (!server.requests().contains("/v1/rec/feed application/octet-stream") && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        // Waits until the server has seen the request, so cancel stops a call already in flight.
+        waitForRequest("/v1/rec/feed application/octet-stream");
         listener.cancel("feed");
         listener.await();
 
         assertNull(listener.response);
         // Cancelling reaches onFailure, with a cause whose message is Canceled.
         assertEquals("Canceled", listener.error.getCause().getMessage());
+    }
+
+    @Test
+    public void cancelLeavesRequestsUnderOtherNamesRunning() throws Exception {
+        // Only the next answer is held back; the feed request goes first so it is the one kept
+        // open, while the category request that follows is answered at once.
+        server.delayNext(1, 3000);
+        Listener listener = new Listener(2);
+        listener.submit("feed", ApiUrls.feedRecUrl, Collections.<String, Object>emptyMap());
+        waitForRequest("/v1/rec/feed application/octet-stream");
+        listener.submit("cates", ApiUrls.cateListUrl, null);
+        listener.cancel("feed");
+        listener.await();
+
+        // The category request was not named in the cancel, so it still brings back its data.
+        assertNull(listener.errors.get("cates"));
+        assertNotNull(listener.responses.get("cates"));
+        ServerDataResult<PagedResult<Category>> result = JsonUtils.getGson().fromJson(
+                listener.responses.get("cates").getBody(),
+                new TypeToken<ServerDataResult<PagedResult<Category>>>() { }.getType());
+        List<Category> categories = result.getData().getList();
+        assertEquals(4, categories.size());
+        assertEquals("Music", categories.get(0).getName());
+        // The feed request alone ends in onFailure with the Canceled cause.
+        assertNull(listener.responses.get("feed"));
+        assertEquals("Canceled", listener.errors.get("feed").getCause().getMessage());
+    }
+
+    // Polls for up to five seconds until the server log holds the given path and content type.
+    private void waitForRequest(String entry) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!server.requests().contains(entry) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
